When the screen for sending commands to a device is opened without a device id, it behaves as though a device numbered -1 existed: it requests that device's back interval and reboot records, and the reboot and GPS controls stay live. The message saying the vehicle has no bound device can never appear. Opening the screen without an id should show that message, whether or not there is a network, send nothing to the server and leave no loading indicator up. Tapping reboot or GPS should repeat the message. Screens opened with a real id must behave as they do now.

The fault sits in onPreInit. It reads the id with getIntExtra and a default of -1, stores the result in the nullable deviceId, and then asks whether deviceId is null. getIntExtra returns a plain Int, so right after that assignment the field cannot be null. The else branch with 此车辆没有绑定设备 is dead code, and the comment above it already admits that -1 goes to both loads.

The author clearly means to handle a vehicle with no device, since the message is written and ready. The two halves just disagree about how absence is spelled: the read says -1 and the test says null. So the job is to make them agree, and then to see that nothing else on the screen treats the marker as a device.

The obvious repair is to turn -1 into null so that the existing test starts working. I decide against it. deviceId is a JvmField, and the Java listeners call deviceId.intValue() on it before they call loadBackInterval, loadDeviceInfo and loadRebootRecord. A null that lasts for the life of the screen would probably turn a tap into a crash. Keeping -1 in the field is the compatible choice: the listeners can go on unboxing it, and the check belongs on this side of the call.

I therefore give the marker a name, NO_DEVICE_ID, and one small predicate, hasDevice, that answers false for null and for the marker. Null is still possible before onPreInit has run, which is why the predicate accepts Int?. The constant and both helpers are private, so no other class gains a new name to depend on.

The check goes into the three load functions and not into onPreInit. Those are the functions here that hand an id to RiskControlApi, and they are called from the listeners as well as from startup. With the rule at that point, a reload or any later call cannot send the marker to the server, whatever path it comes by. onPreInit then becomes simpler: it stores the id and calls both loads, which decide for themselves.

Take a launch with no extra while online. Under the present lines id is -1, the null test passes, loadDeviceInfo puts the LoadingTip into its loading state and calls getBackInterval with -1, and loadRebootRecord calls getRebootRecords with -1. Under the new lines id is still -1, but loadDeviceInfo hides the tip and shows 此车辆没有绑定设备, while loadRebootRecord returns at once. No request goes out. With an extra of 57, both versions call getBackInterval and getRebootRecords with 57, in the same order.

The same launch while offline is also worth following. Today loadDeviceInfo shows the internet error state and loadRebootRecord shows 请检查网络, so the user is told to mend the connection when that would not help. I put the device test ahead of the network test in every branch, so the no-device message wins. For a real id offline, the internet error state and the network toast stay as they are.

Only one message should appear per attempt. Startup and the reload listener both call loadDeviceInfo and then loadRebootRecord, so if each of them spoke, the same toast would be raised twice. I let loadDeviceInfo speak, because it also owns the LoadingTip, and keep loadRebootRecord silent in that case. The string callback calls loadRebootRecord on its own, but it receives the getDeviceStatus reply, and that request is no longer sent without a device, so the silence hides nothing there.

The LoadingTip needs a deliberate decision too. If I merely skip loading(), the tip stays in whatever state the layout gives it, and that might be a visible one. Since nothing is going to load, I set its visibility to GONE in the no-device branch. That needs the View import and nothing else. The reload listener stays attached as before, which is harmless, because a reload would land in the guarded functions anyway.

The two controls need their own treatment. A tap on tvReboot goes through DeviceBindClickListener, which eventually calls loadBackInterval, so the guard there would catch it, though perhaps only after a confirmation step. A tap on llGps goes to GpsBackSetClickListener2, which probably opens the interval setting for the stored id, and no guard in the loads would stop that. So without a device I attach a plain listener to both that repeats the message. The controls still answer a tap, which tells the user more than a disabled view would.

This relies on the id being known when the listeners are set up. The header states that order: initViews calls onPreInit, and the listeners are attached afterwards. If someone reversed it, deviceId would still be null, hasDevice would say false, and a screen with a real device would get the message on both controls. That is a visible failure and not a crash, but I record the dependency in the comment on setupListeners so that the order is not changed by accident.

I keep the test narrow: only -1 counts as no device. An id of 0 is sent today and will still be sent, because nothing in these lines says it is invalid, and widening the rule to everything below one would be a guess about how ids are assigned. A launcher that passes -1 explicitly gets the same treatment as one that omits the extra, which seems right, since the two are already indistinguishable after the read.

A test should launch the activity without the extra, once online and once offline, and check that neither getBackInterval nor getRebootRecords is called, that 此车辆没有绑定设备 is shown once, and that the tip is gone. Tapping tvReboot and llGps should then show the message again and send no getDeviceStatus. A second launch with 57 should pin both requests with 57 and the loading state, and the same launch offline should give the internet error state and 请检查网络. It is also worth asserting that deviceId holds -1 and not null after the bare launch, because the listeners lean on that.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending commands to the device whose integer id arrives in the intent extra
  * "deviceId". initViews sets the title and calls onPreInit, which starts the getBackInterval and
- * getRebootRecords requests through RiskControlApi. Listeners are then attached, and each callback
+ * getRebootRecords requests through RiskControlApi. Without that extra no request is sent: the user
+ * is told that the vehicle has no device, and the reboot and GPS controls only repeat that message.
+ * Listeners are then attached, and each callback
  * and listener object is given this activity. A RESULT_OK result for request code 136 that carries
  * isSet = true repeats the getBackInterval request.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,15 @@
 import com.bellenia.cxmfinancialriskcontrol.widget.LoadingTip
 
 class IssuedInstructionsActivity : BaseActivity(){
+    private companion object {
+        /** Value of deviceId when the screen was opened without a device. */
+        const val NO_DEVICE_ID=-1
+    }
+
+    /**
+     * Null only until onPreInit has read the intent. A missing extra is kept as NO_DEVICE_ID and
+     * not as null, because the listeners unbox this field before they call the loads.
+     */
     @JvmField var deviceId:Int?=null
     var selectedInterval=0
     var retryCount=0
@@ -52,12 +64,12 @@
     override fun getLayoutId()=R.layout.activity_issued_instructions
 
     override fun onPreInit() {
-        // If the extra is missing, the id is -1, and that value is passed to both loads.
-        deviceId=intent.getIntExtra("deviceId",-1)
-        if(deviceId!=null) {
-            loadDeviceInfo(deviceId!!)
-            loadRebootRecord(deviceId!!)
-        }else showToast("此车辆没有绑定设备")
+        // If the extra is missing, both loads recognise NO_DEVICE_ID and send nothing;
+        // loadDeviceInfo is the one that tells the user.
+        val id=intent.getIntExtra("deviceId",NO_DEVICE_ID)
+        deviceId=id
+        loadDeviceInfo(id)
+        loadRebootRecord(id)
 
     }
 
@@ -88,48 +100,77 @@
 
 
 
+    private fun hasDevice(deviceId:Int?)=deviceId!=null && deviceId!=NO_DEVICE_ID
+
+    private fun showNoDevice(){
+        showToast("此车辆没有绑定设备")
+    }
+
     /**
-     * When offline, only a toast is shown; when online, DeviceRebootRecordCallback receives the
-     * getRebootRecords reply.
+     * Without a device this stays silent, because loadDeviceInfo runs beside it and tells the
+     * user. When offline, only a toast is shown; when online, DeviceRebootRecordCallback receives
+     * the getRebootRecords reply.
      */
     fun loadRebootRecord(deviceId:Int){
-        if(NetworkUtils.isNetworkConnected(this))
-            RiskControlApi.instance.getRebootRecords(deviceId,DeviceRebootRecordCallback(this))
-        else showToast("请检查网络")
+        when {
+            !hasDevice(deviceId) -> return
+            NetworkUtils.isNetworkConnected(this) ->
+                RiskControlApi.instance.getRebootRecords(deviceId,DeviceRebootRecordCallback(this))
+            else -> showToast("请检查网络")
+        }
     }
     /**
      * This requests getDeviceStatus, not the back interval, and shows the BaseActivity loading
-     * indicator instead of the LoadingTip.
+     * indicator instead of the LoadingTip. Without a device only the no-device toast is shown.
      */
     fun loadBackInterval(deviceId:Int){
-        if(NetworkUtils.isNetworkConnected(this)){
-            showLoading()
+        when {
+            !hasDevice(deviceId) -> showNoDevice()
+            NetworkUtils.isNetworkConnected(this) -> {
+                showLoading()
 
-            RiskControlApi.instance.getDeviceStatus(deviceId,IssuedInstructionsStringCallback(this))
+                RiskControlApi.instance.getDeviceStatus(deviceId,IssuedInstructionsStringCallback(this))
+            }
+            else -> showToast("请检查网络")
         }
-        else showToast("请检查网络")
     }
     /**
      * Despite its name, this requests getBackInterval. The LoadingTip shows loading when online,
      * or the internet error state when offline; its reload listener is attached in setupListeners.
+     * Without a device there is nothing to load or reload, so the LoadingTip is hidden.
      */
     fun loadDeviceInfo(deviceId:Int){
-        if (NetworkUtils.isNetworkConnected(this)){
-
-            findViewById<LoadingTip>(R.id.loadingTip).loading()
-            RiskControlApi.instance.getBackInterval(deviceId,
-                IssuedInstructionsLoadCallback(this))
+        val loadingTip=findViewById<LoadingTip>(R.id.loadingTip)
+        when {
+            !hasDevice(deviceId) -> {
+                loadingTip.visibility=View.GONE
+                showNoDevice()
+            }
+            NetworkUtils.isNetworkConnected(this) -> {
+                loadingTip.loading()
+                RiskControlApi.instance.getBackInterval(deviceId,
+                    IssuedInstructionsLoadCallback(this))
+            }
+            else -> loadingTip.showInternetError()
         }
-     else findViewById<LoadingTip>(R.id.loadingTip).showInternetError()
     }
 
     /**
-     * Each handler receives this activity as its only constructor argument.
+     * Each handler class receives this activity as its only constructor argument. This must run
+     * after onPreInit has set deviceId: without a device, reboot and GPS only show the no-device
+     * toast.
      */
     private fun setupListeners(){
         findViewById<ImageView>(R.id.ivQrBack).setOnClickListener(IssuedInstructionsCloseClickListener(this))
-        findViewById<TextView>(R.id.tvReboot).setOnClickListener(DeviceBindClickListener(this))
-        findViewById<LinearLayout>(R.id.llGps).setOnClickListener(GpsBackSetClickListener2(this))
+        val tvReboot=findViewById<TextView>(R.id.tvReboot)
+        val llGps=findViewById<LinearLayout>(R.id.llGps)
+        if(hasDevice(deviceId)) {
+            tvReboot.setOnClickListener(DeviceBindClickListener(this))
+            llGps.setOnClickListener(GpsBackSetClickListener2(this))
+        }else {
+            tvReboot.setOnClickListener { showNoDevice() }
+            llGps.setOnClickListener { showNoDevice() }
+        }
         findViewById<LoadingTip>(R.id.loadingTip).setReloadListener(IssuedInstructionsReloadListener(this))
     }
 }
